Most lookups of predefined JavaScript library files can return files that are no longer valid. Only the set used for resolve is checked and refreshed. The full set, the required sets and the lookup by name return whatever was cached. A request to drop the cached data can also be lost if it arrives while that data is being built, so outdated data stays in use after a commit or an explicit rebuild. Every lookup that returns files should recover from invalid entries with at most one retry, and a drop must always take effect. The plain membership check should stay cheap and unchecked.

The cached predefined data goes stale in two ways, and the present code handles each only in part. The first is a virtual file that becomes invalid while the cache still holds it. The second is a drop that arrives while another thread is building. Both come down to whether a cached object may still be trusted, so I want to settle that question in one place.

On the first point, getPredefinedLibraryFilesForResolve asks VfsUtilCore.hasInvalidFiles about its set, drops the cache on a hit and fetches the set again. Its neighbours do nothing of the kind. getPredefinedLibraryFiles, getRequiredLibraryFilesForResolve, getRequiredLibraryFiles and findPredefinedLibraryFileByName pass on what the data object gives them. The TypeScript resolve scope provider takes the required set for resolve, so it can receive a dead file even though the similar query beside it would have repaired the cache.

Take a cache whose required set holds one file that has since been deleted and recreated on disk. Today getRequiredLibraryFiles returns the set with the invalid object in it, and keeps doing so until something else drops the cache. With the check in place, the same call sees the invalid entry, rebuilds, and returns the set from the new data. The lookup by name has the same problem in miniature: if the name maps to an invalid file, the caller gets that file today, and should get the answer from rebuilt data instead.

The second point is subtler. invalidatePredefinedLibrariesCache only writes null to the volatile field, without taking the lock. getPredefinedLibrariesData builds under the lock and stores its result when it finishes. If the null is written during the build, the field is already null, so the write changes nothing, and the builder then stores data it began collecting before the drop. The drop has vanished, and every later reader accepts that data.

rebuildPredefinedLibraryFilesAndGet suffers directly. It clears the field, finds it null, waits for the lock held by the other builder, and on the second check finds that builder's data. It returns a set whose construction may have started before the rebuild was requested, which is exactly what its name promises not to do.

The obvious remedy is to take the lock when dropping. I don't want that. Commits come from settings code, in at least one case inside a write action, while a build probably reads project state and may need read access. A committing thread waiting on the lock while the builder waits for that access would be a deadlock. A drop has to stay non-blocking.

So I give the cache a generation number. Dropping increments an AtomicInteger and nothing more. A build reads the number before it calls JSPredefinedLibrariesData.create, and stores the data together with that number in a small immutable snapshot. A snapshot counts as current only while its number equals the counter. Suppose the counter is 4 when a build starts and a commit moves it to 5 halfway through. The builder stores a snapshot marked 4, the next reader compares 4 with 5, and it rebuilds. Under the present code that reader would find a non-null field and use the old data.

Comparing the number once before storing and then writing a bare data field would still leave a gap between the comparison and the write. Keeping the number with the data closes that gap, because the comparison happens on every read. The thread that did the overtaken build still returns its own result for that one call, as it does today. What changes is that nobody who asks after the drop inherits it.

The number also improves the recovery path. Today two threads that both see an invalid file each clear the field unconditionally, so the slower one can discard the data the faster one has just rebuilt. With a compareAndSet from the snapshot's own number, if both looked at generation 7, one moves the counter to 8 and the other's attempt does nothing. The second thread then uses the generation 8 snapshot, or waits for it to be built.

For the queries, I put the pattern of ask, check, drop, ask again into one private generic method that takes the query and a test for invalid content. The four set queries share a thin wrapper using hasInvalidFiles, and the lookup by name tests its single result with isValid. A name that matches nothing gives null, which counts as a normal answer and triggers no rebuild; otherwise every unknown name would cost a full build.

The retry stays limited to one, as in the resolve query today: the second answer is returned even if it still holds invalid files, so a library that is permanently broken cannot make a query loop. It does mean that such a library costs a rebuild on each affected query, a price the resolve set pays already and the other queries will now share. rebuildPredefinedLibraryFilesAndGet should read the fresh data directly instead of going through the checked getter, or it could build twice in one call. The index root provider uses both the plain getter and the rebuild, and both keep their signatures and remain suitable for it.

isPredefinedLibraryFile I leave without the check on purpose. It returns only a yes or no, is probably called very often, and scanning the whole set on each call would be out of proportion. Its limitation remains: a recreated file may be reported as not predefined until another query or a commit refreshes the data. It does gain from the drop no longer being lost, and a short comment should record the choice.

Two consequences deserve attention. Because a drop no longer nulls the field, the old data object stays reachable until the next build replaces it; that is a modest cost for one object per project. And if create ever triggered a commit itself, its snapshot would be outdated at birth and each access would build again. I don't expect that, but it should be checked.

Tests should pin down both halves. One invalidates a cached library file and asserts that each set query and the lookup by name return valid files afterwards, and that an unknown name still yields null without a rebuild. Another holds a build open, drops the cache from a second thread, lets the build finish, and asserts that the next query uses a new data object. A third lets two threads report the same outdated snapshot and asserts that only one extra build takes place.

@@ -1,8 +1,8 @@
 /*
  * Adapts the generic scripting library manager to JavaScript and adds a lazily built cache of
  * predefined library data that backs every predefined-file query. The cache is dropped on
- * commitChanges and on rebuildPredefinedLibraryFilesAndGet. It is also dropped when the files for
- * resolve hold an invalid entry. The next access then rebuilds the cache through
+ * commitChanges and on rebuildPredefinedLibraryFilesAndGet. It is also dropped when a query that
+ * returns files comes upon an invalid one. The next access then rebuilds the cache through
  * JSPredefinedLibrariesData.create. Library mappings come from JSLibraryMappings for the same
  * project.
  */
@@ -18,16 +18,24 @@
 import com.intellij.webcore.libraries.ScriptingLibraryTable;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JSLibraryManager extends ScriptingLibraryManager {
   /**
-   * Volatile so that readers outside the lock see a fully built instance; null means the data must
-   * be rebuilt on next access.
+   * Volatile so that readers outside the lock see the latest snapshot. The data must be rebuilt on
+   * next access if this is null or if its generation is not the current one.
    */
-  private volatile JSPredefinedLibrariesData myPredefinedLibrariesDataCache;
+  private volatile PredefinedLibrariesSnapshot myPredefinedLibrariesSnapshot;
+  /**
+   * Grows each time the cached data is dropped. A build notes the value before it starts, so a drop
+   * that arrives during the build is not lost.
+   */
+  private final AtomicInteger myPredefinedLibrariesGeneration = new AtomicInteger();
   private final Object myPredefinedLibrariesDataCacheUpdateLock = new Object();
 
   public JSLibraryManager(Project project) {
@@ -54,36 +62,32 @@
   }
 
   private void invalidatePredefinedLibrariesCache() {
-    myPredefinedLibrariesDataCache = null;
+    // Takes no lock, so a commit never waits for a build that is running in another thread.
+    myPredefinedLibrariesGeneration.incrementAndGet();
   }
 
   @NotNull
   public Set<VirtualFile> getPredefinedLibraryFiles() {
-    return getPredefinedLibrariesData().getLibraryFiles();
+    return queryPredefinedFiles(JSPredefinedLibrariesData::getLibraryFiles);
   }
 
   @NotNull
   public Set<VirtualFile> rebuildPredefinedLibraryFilesAndGet() {
     invalidatePredefinedLibrariesCache();
-    return getPredefinedLibraryFiles();
+    // The data is fresh here, so a check for invalid files could only cause a second rebuild.
+    return getPredefinedLibrariesData().getLibraryFiles();
   }
 
   @NotNull
   public Set<VirtualFile> getPredefinedLibraryFilesForResolve() {
-    Set<VirtualFile> files = getPredefinedLibrariesData().getLibraryFilesForResolve();
-    // If any cached file is invalid, the data is rebuilt once, and the new set is returned even if
-    // it still holds invalid files.
-    if (VfsUtilCore.hasInvalidFiles(files)) {
-      invalidatePredefinedLibrariesCache();
-      files = getPredefinedLibrariesData().getLibraryFilesForResolve();
-    }
-    return files;
+    return queryPredefinedFiles(JSPredefinedLibrariesData::getLibraryFilesForResolve);
   }
 
 
   @Nullable
   public VirtualFile findPredefinedLibraryFileByName(@NotNull String fileName) {
-    return getPredefinedLibrariesData().findPredefinedFileByName(fileName);
+    return queryPredefinedData(data -> data.findPredefinedFileByName(fileName),
+                               file -> file != null && !file.isValid());
   }
 
   public boolean isPredefinedLibraryFile(@Nullable VirtualFile vFile) {
@@ -91,26 +95,68 @@
     if(vFile == null){
       return false;
     }
+    // No file is handed out here, so the cached files are not searched for invalid ones.
     return getPredefinedLibrariesData().isPredefinedFile(vFile);
+  }
+
+  /**
+   * Answers the query from the cached data. If the answer holds an invalid file, the query is
+   * repeated once on newer data, and that answer is returned even if it still holds invalid files.
+   */
+  private <T> T queryPredefinedData(@NotNull Function<JSPredefinedLibrariesData, T> query,
+                                    @NotNull Predicate<T> hasInvalidFiles) {
+    final PredefinedLibrariesSnapshot snapshot = getPredefinedLibrariesSnapshot();
+    final T result = query.apply(snapshot.myData);
+    if (!hasInvalidFiles.test(result)) {
+      return result;
+    }
+    // Drops only the snapshot that gave this answer, not one that another thread has rebuilt since.
+    myPredefinedLibrariesGeneration.compareAndSet(snapshot.myGeneration, snapshot.myGeneration + 1);
+    return query.apply(getPredefinedLibrariesData());
+  }
+
+  @NotNull
+  private Set<VirtualFile> queryPredefinedFiles(@NotNull Function<JSPredefinedLibrariesData, Set<VirtualFile>> query) {
+    return queryPredefinedData(query, files -> VfsUtilCore.hasInvalidFiles(files));
   }
 
   @NotNull
   private JSPredefinedLibrariesData getPredefinedLibrariesData() {
+    return getPredefinedLibrariesSnapshot().myData;
+  }
+
+  @NotNull
+  private PredefinedLibrariesSnapshot getPredefinedLibrariesSnapshot() {
     // The field is read once into a local, checked again under the lock, and built by only one
-    // thread. Returning the local keeps the result non-null even if another thread clears the
-    // field in the meantime.
-    JSPredefinedLibrariesData predefinedLibrariesDataCache = myPredefinedLibrariesDataCache;
-    if (predefinedLibrariesDataCache == null) {
+    // thread at a time. The generation is read before the build starts, so a drop during the build
+    // leaves the stored snapshot outdated.
+    PredefinedLibrariesSnapshot snapshot = myPredefinedLibrariesSnapshot;
+    if (!isCurrent(snapshot)) {
       synchronized (myPredefinedLibrariesDataCacheUpdateLock) {
-        predefinedLibrariesDataCache = myPredefinedLibrariesDataCache;
-        if (predefinedLibrariesDataCache == null) {
-          predefinedLibrariesDataCache = JSPredefinedLibrariesData.create(getProject());
-          myPredefinedLibrariesDataCache = predefinedLibrariesDataCache;
+        snapshot = myPredefinedLibrariesSnapshot;
+        if (!isCurrent(snapshot)) {
+          final int generation = myPredefinedLibrariesGeneration.get();
+          snapshot = new PredefinedLibrariesSnapshot(JSPredefinedLibrariesData.create(getProject()), generation);
+          myPredefinedLibrariesSnapshot = snapshot;
         }
       }
     }
 
-    return predefinedLibrariesDataCache;
+    return snapshot;
+  }
+
+  private boolean isCurrent(@Nullable PredefinedLibrariesSnapshot snapshot) {
+    return snapshot != null && snapshot.myGeneration == myPredefinedLibrariesGeneration.get();
+  }
+
+  private static final class PredefinedLibrariesSnapshot {
+    private final JSPredefinedLibrariesData myData;
+    private final int myGeneration;
+
+    private PredefinedLibrariesSnapshot(@NotNull JSPredefinedLibrariesData data, int generation) {
+      myData = data;
+      myGeneration = generation;
+    }
   }
 
   @NotNull
@@ -121,12 +167,12 @@
 
   @NotNull
   public Set<VirtualFile> getRequiredLibraryFilesForResolve() {
-    return getPredefinedLibrariesData().getRequiredLibraryFilesForResolve();
+    return queryPredefinedFiles(JSPredefinedLibrariesData::getRequiredLibraryFilesForResolve);
   }
 
   @NotNull
   public Set<VirtualFile> getRequiredLibraryFiles() {
-    return getPredefinedLibrariesData().getRequiredLibraryFiles();
+    return queryPredefinedFiles(JSPredefinedLibrariesData::getRequiredLibraryFiles);
   }
 
   @NotNull
